Camera links and logout on the main screen can run over each other. If a second link arrives while the first is still loading, both open a screen, and the loading indicator can vanish too early. A slow link can also open a camera over the auth screen after logout, and confirming logout twice sends two requests.

Only the newest link should open or report an error. Logout should run once at a time and show loading progress. A link unfinished during logout should wait, then be dropped on success or opened on failure.

The main screen has two operations that end in navigation, and neither knows about the other. `onOpenCameraRequested` either opens live video at once or asks `cameraRepository.getCameraFromServer` and navigates when the answer arrives. The logout callback calls `userRepository.logout()` and opens the auth screen on success. Each subscription acts on its own result, whatever has happened on the screen since it started.

The first symptom is two links in quick succession. Suppose camera "12" is requested with timestamp 1700000000000, and camera "34" is requested with a null timestamp before the server answers. Under the present lines "34" opens live immediately. Then the answer for "12" arrives, and if that camera has an archive, `viewState.openArchive("12", 1700000000000)` runs on top of it. The user asked for "34" last and ends up on "12".

The progress indicator has the same flaw. When both links carry a timestamp, each one calls `viewState.showLoadingProgress(true)`, and the first to finish calls `showLoadingProgress(false)`. The indicator then disappears while the other lookup is still running. A plain true or false sent from each callback cannot express that something else is still in progress.

Logout adds two more cases. The dialog callback subscribes every time it is invoked, so a second confirmation while the first request is running sends a second request. A camera lookup that started before logout also keeps its right to navigate, so its answer can open a camera after `router.showAuthActivity(context)` has run. In addition, nothing tells the user that logout is in progress, which makes a second tap more likely.

I want the presenter to hold this state explicitly. It needs only two facts: which link has not been finished yet, and whether logout is running. I keep the link as a small private object, `CameraLink`, with the context, camera id and timestamp, and store the newest one in `pendingLink`. A boolean `isLogoutRunning` covers the other fact. The indicator then follows from both, because it is shown when either a link is pending or logout is running.

The obvious alternative is to dispose the old lookup when a new link arrives. I prefer not to rely on that. The disposable exists only after `subscribe` returns, so a lookup that answers synchronously would run its callbacks before I could store it. Disposal also would not tell me what to reopen when logout fails. Comparing the link object with `pendingLink` by identity handles both cases, and the subscriptions still go to `addDisposable`. The cost is that an outdated request runs to its end and its result is ignored.

All link results pass through `finishCameraLink`. It returns false when the link is not the newest one or when logout is running, and in that case the callback does nothing. Otherwise it clears `pendingLink`, refreshes the indicator and returns true, and the callback opens the archive, opens live video or shows the toast. An error from an outdated link is therefore silent, which is right because the user has already moved on to another camera.

With the same two links, the new lines behave as follows. "12" becomes pending and its lookup starts with the indicator on. "34" replaces it, `finishCameraLink` clears the pending link and hides the indicator, and live video for "34" opens. When the answer for "12" arrives, its link is no longer the pending one, so `finishCameraLink` returns false and no archive opens.

For a single link with a timestamp the outcome is what it is today. The indicator appears, the answer hides it, and `camera.hasArchive()` decides between the archive and live video. If the stream also completes after emitting a camera, the completion callback finds nothing pending and does nothing. If it completes without a camera, that callback still hides the indicator. A stream emitting several cameras would navigate only for the first one, which suits a lookup by a single id.

A link that arrives during logout needs a decision. Dropping it immediately would lose the user's request if logout then fails and the user stays on this screen. Opening it immediately would put a camera on screen while the session is ending. So it waits in `pendingLink`. On success I clear it before opening the auth screen, and on failure I open it after the snackbar is requested. The camera screen may cover that snackbar, which I accept because the user asked for the camera.

A lookup already running when logout starts is treated the same way. Its result is ignored while `isLogoutRunning` is true, and the link stays pending. On failure I pass its values through `onOpenCameraRequested` again, which creates a new `CameraLink`. This matters because the old lookup may still be in flight. With a new object the old answer is outdated, so an error from it cannot cancel the repeated attempt.

Repeated logout is stopped in two places. A tap while the request runs is still sent to statistics, but no dialog appears. The dialog callback checks the flag too, because two dialogs could have been opened before either was confirmed. The flag is reset on success as well as on failure, so that a presenter instance which outlives the auth screen can log out again. This assumes that `logout()` always ends with a response or an error, which is probably so but should be checked in the repository.

The signatures of `onOpenCameraRequested` and `onLogoutClicked` stay as they are. `MainActivity` calls the former both with a null timestamp and with a `getLongExtra` value that defaults to 0, and a 0 still takes the lookup path as it does now. One small difference is that a live link now also sends `showLoadingProgress(false)`, which is needed when it replaces a lookup that had turned the indicator on. The state is not synchronised, since the callbacks touch the view and so probably arrive on the main thread.

Tests should control when the repositories answer. I would pin down that an older link neither navigates nor shows a toast, and that the indicator stays on until the newest lookup ends. For logout, two confirmations must give one request, a waiting link must be gone after success, and it must open exactly once after failure. The last case deserves a variant where the old lookup fails after logout has failed, because that is where reusing the same link object would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen for its Moxy view. It logs each user action to statistics, opens the bug
  * report, and asks the user to confirm before logging out through the user repository. It also
- * decides whether a camera link opens live video or the archive. Each RxJava subscription's
+ * decides whether a camera link opens live video or the archive. Only the newest link may open a
+ * screen, and while logout runs that link waits for the outcome. Each RxJava subscription's
  * disposable goes to addDisposable from the base presenter. When the first view attaches, it
  * refreshes the device id, may offer a feedback dialog after ten days of use, and starts an in-app
  * update check on Google builds.
@@ -41,6 +42,18 @@
     var appConfiguration: AppConfiguration
 ) : ABasePresenter<IMainView>() {
 
+    // Links are compared by identity, so two requests for the same camera stay distinct.
+    private class CameraLink(
+        val context: Context,
+        val camId: String,
+        val timestamp: Long?
+    )
+
+    // The newest camera link that has neither opened a screen nor failed yet.
+    private var pendingLink: CameraLink? = null
+
+    private var isLogoutRunning = false
+
     fun onFeedbackClicked() {
         StatHelper.send("Экран ЕЩЕ. Обратная связь")
         BugReportActivity.show(context, iFileSystem.logDump)
@@ -48,16 +61,31 @@
 
     fun onLogoutClicked(context: Context) {
         StatHelper.send("Экран ЕЩЕ. Выход из профиля")
+        // No second dialog is offered while a logout request is running.
+        if (isLogoutRunning) return
+
         // Logout runs only inside the dialog callback, so no request is sent until the user
         // confirms. On success the auth screen opens with the context passed to this method. A
-        // failure keeps the user here and shows a snackbar.
+        // failure shows a snackbar and then opens the camera link that waited, if there is one.
         viewState.showLogoutDialog {
+            // Two dialogs may have been opened before either of them was confirmed.
+            if (isLogoutRunning) return@showLogoutDialog
+            isLogoutRunning = true
+            updateLoadingProgress()
+
             val observable = userRepository.logout()
             val disposable = observable.subscribe(
-                { response -> router.showAuthActivity(context) },
+                { response ->
+                    // The session is over, so a waiting link must not open a camera any more.
+                    pendingLink = null
+                    finishLogout()
+                    router.showAuthActivity(context)
+                },
                 { e ->
+                    finishLogout()
                     logE("Error when logout from profile", e)
                     viewState.showSnack(e.errorMessage)
+                    reopenPendingLink()
                 }
             )
             addDisposable(disposable)
@@ -65,36 +93,70 @@
     }
 
     fun onOpenCameraRequested(context: Context, camId: String, timestamp: Long?) {
+        val link = CameraLink(context, camId, timestamp)
+        pendingLink = link
+        // During logout the link only waits: it opens if logout fails and is dropped otherwise.
+        if (!isLogoutRunning) openCameraLink(link)
+    }
+
+    private fun openCameraLink(link: CameraLink) {
+        val timestamp = link.timestamp
         // Without a timestamp there is no moment to seek to, so live video opens at once with no
         // server request.
         if (timestamp == null) {
-            router.showCameraLive(context, camId)
+            finishCameraLink(link)
+            router.showCameraLive(link.context, link.camId)
             return
         }
 
-        viewState.showLoadingProgress(true)
+        updateLoadingProgress()
 
-        val disposable = cameraRepository.getCameraFromServer(camId).subscribe(
+        val disposable = cameraRepository.getCameraFromServer(link.camId).subscribe(
             {camera ->
-                viewState.showLoadingProgress(false)
+                if (!finishCameraLink(link)) return@subscribe
                 // Only a camera with an archive can show a past moment, so any other camera falls
                 // back to live video even when a timestamp was given.
                 if (camera.hasArchive()) {
-                    viewState.openArchive(camId, timestamp)
+                    viewState.openArchive(link.camId, timestamp)
                 } else {
-                    router.showCameraLive(context, camId)
+                    router.showCameraLive(link.context, link.camId)
                 }
             },
             {throwable ->
-                viewState.showLoadingProgress(false)
+                if (!finishCameraLink(link)) return@subscribe
                 viewState.showToast(throwable.errorMessage)
             },
             {
-                viewState.showLoadingProgress(false)
+                finishCameraLink(link)
             }
         )
 
         addDisposable(disposable)
+    }
+
+    // Returns true if the link may act on its result. A link that a newer one has replaced may not,
+    // and during logout no link may, so the pending one is kept until the outcome is known.
+    private fun finishCameraLink(link: CameraLink): Boolean {
+        if (link !== pendingLink || isLogoutRunning) return false
+        pendingLink = null
+        updateLoadingProgress()
+        return true
+    }
+
+    private fun finishLogout() {
+        isLogoutRunning = false
+        updateLoadingProgress()
+    }
+
+    // A new link object is created on purpose: a lookup started before logout may still be running,
+    // and its late result must not count for this attempt.
+    private fun reopenPendingLink() {
+        val link = pendingLink ?: return
+        onOpenCameraRequested(link.context, link.camId, link.timestamp)
+    }
+
+    private fun updateLoadingProgress() {
+        viewState.showLoadingProgress(pendingLink != null || isLogoutRunning)
     }
 
     override fun onFirstViewAttach() {
